The router test only ever has one page open, so it cannot tell whether a page's "title" JS API call reaches the page that made it or merely whichever page is there. With several web pages open, a title landing on the wrong toolbar, or a reply evaluated in the wrong WebView, would go unnoticed. Please cover two pages open together at the same address: each must keep the title it set and receive the reply to its own callback id. Everything checked today for the single page must still be checked.

The existing test opens one WebExtActivity, takes the fragment from top(), and reads the shadow of that fragment's WebView. It then fetches the object registered under WebExtFragment.JS_OBJECT, invokes "title" with the literal title "Help" and the literal id "cb-1", idles the main looper, and checks the toolbar and the last evaluated script. That establishes that a call is answered, but with a single page on hand it says nothing about which page the answer belongs to.

The gap is easy to see with a wrong implementation in mind. Suppose the bridge sent every title to the most recently opened page. With one page, the most recent page is also the calling page, so the toolbar reads "Help", the script contains "cb-1" in quotes, and the present test passes. The same holds if titles and replies were broadcast to every open page. I have no evidence that the code behaves like this; the point is that the test could not reveal it if it did.

So I want a second case with two activities alive together. The first page calls with the title "First" and the id "cb-1", the second with "Second" and "cb-2", and only after both calls do I read anything. The first toolbar must read "First" and the second "Second"; the first WebView's last script must contain "cb-1" in quotes and the second's "cb-2".

The order matters. Both pages are opened before either calls, so the first page makes its call while a newer one exists. If calls went to the newest page, the first toolbar would never receive "First". If they were broadcast, the later call would overwrite the first toolbar with "Second" and replace the first WebView's last script with one for "cb-2". Reading everything at the end therefore catches both mistakes with four assertions, and no separate negative check is needed.

I open both pages at the same address on purpose. Two different addresses would look more natural, but they would let a lookup keyed by address pass, and that lookup would be wrong as soon as someone opens the same page twice. With identical addresses, only the page itself can distinguish the calls. It also means the opening step needs no parameter.

Writing the second case by copying the first would duplicate the router start, the reflection and the looper handling, along with the comments explaining them. I prefer to let those existing statements become small private helpers: one that opens the page and returns the activity, one that makes the title call for a given shadow, title and id, and one that reads the toolbar title. A fourth gets the WebView shadow from an activity. The original test keeps its own path to the shadow, because it also asserts that the fragment is a DefaultStyleFragment on the way.

The single-page test must lose nothing in this. It still checks the loaded address, then makes the call with "Help" and "cb-1", so the JSON argument comes out as the same text as the present literal, and it still expects "Help" on the toolbar and the quoted id in the script. Its method name stays as it is. The idle step moves with the call, so every caller reads the results after the looper has run, just as happens now.

There are a few limits to respect. The title is placed in the JSON without escaping, which is fine for plain words like the ones used here but would not suit a title containing quotes. The helpers that open a page and make the call declare throws Exception, as the tests do, because reflection raises checked exceptions and I would rather not wrap them. Reading a toolbar with no title would fail on toString, exactly as the present assertion would.

I also leave out any claim about the second page before it makes its own call. Its toolbar may carry some default title and its WebView may have evaluated nothing yet, and neither is a contract this test should settle. What should be pinned down is the state after both calls. The opening comment of the file describes a single flow, so it needs a sentence about the second test; otherwise only test code is involved.

@@ -3,7 +3,7 @@
  * and builds WebExtActivity from it. The top fragment's WebView shadow gives the loaded URL and
  * the object registered under WebExtFragment.JS_OBJECT. The test then calls the object's invoke
  * method by reflection and idles the main looper before reading the toolbar and the evaluated
- * reply.
+ * reply. A second test does the same with two such pages open together.
  */
 package com.heytap.webview.extension.activity;
 
@@ -38,8 +38,8 @@
 @Config(application = Application.class)
 public class WebExtRouterTest {
 
-    @Test
-    public void urlOpensInTheDefaultStylePageAndItsJsApiIsAnswered() throws Exception {
+    /** Starts the help page through a new router and sets up the activity it asks for. */
+    private static WebExtActivity openHelpPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FLAG_ACTIVITY_NEW_TASK is added because Android requires it when an activity is started
         // from a non-activity context.
@@ -49,13 +49,48 @@
 
         // setup drives the activity through create, start and resume and makes it visible, so the
         // fragment and its WebView exist before top is read.
-        WebExtActivity activity = Robolectric.buildActivity(WebExtActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WebExtActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void urlOpensInTheDefaultStylePageAndItsJsApiIsAnswered() throws Exception {
+        WebExtActivity activity = openHelpPage();
         WebExtFragment page = activity.top();
         assertTrue(page instanceof DefaultStyleFragment);
         WebView webView = page.getWebView(WebView.class);
         ShadowWebView shadow = Shadows.shadowOf(webView);
         assertEquals("https://page.example/help", shadow.getLastLoadedUrl());
 
+        callTitle(shadow, "Help", "cb-1");
+        assertEquals("Help", toolbarTitle(activity));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"cb-1\""));
+    }
+
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnTitleAndReply() throws Exception {
+        // Both pages have the same address, so only the page itself tells the calls apart.
+        WebExtActivity first = openHelpPage();
+        WebExtActivity second = openHelpPage();
+        ShadowWebView firstShadow = webViewShadow(first);
+        ShadowWebView secondShadow = webViewShadow(second);
+
+        // Everything is read after both calls, so a call that reached the other page shows up.
+        callTitle(firstShadow, "First", "cb-1");
+        callTitle(secondShadow, "Second", "cb-2");
+        assertEquals("First", toolbarTitle(first));
+        assertEquals("Second", toolbarTitle(second));
+        assertTrue(firstShadow.getLastEvaluatedJavascript().contains("\"cb-1\""));
+        assertTrue(secondShadow.getLastEvaluatedJavascript().contains("\"cb-2\""));
+    }
+
+    private static ShadowWebView webViewShadow(WebExtActivity activity) {
+        WebExtFragment page = activity.top();
+        WebView webView = page.getWebView(WebView.class);
+        return Shadows.shadowOf(webView);
+    }
+
+    /** Calls the "title" JS API as the page in the given WebView would; title must need no escaping. */
+    private static void callTitle(ShadowWebView shadow, String title, String callbackId) throws Exception {
         Object bridge = shadow.getJavascriptInterface(WebExtFragment.JS_OBJECT);
         // getMethod finds only public methods; setAccessible also covers a bridge class that is
         // not itself public.
@@ -63,12 +98,14 @@
         invoke.setAccessible(true);
         // The arguments are the API name, its JSON arguments and a callback id; the reply is
         // checked to contain that id in quotes.
-        invoke.invoke(bridge, "title", "{\"title\":\"Help\"}", "cb-1");
+        invoke.invoke(bridge, "title", "{\"title\":\"" + title + "\"}", callbackId);
         // Idling runs whatever the call posted to the main looper before the toolbar title and the
         // evaluated script are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String toolbarTitle(WebExtActivity activity) {
         NearToolbar toolbar = activity.findViewById(R.id.default_style_toolbar);
-        assertEquals("Help", toolbar.getTitle().toString());
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"cb-1\""));
+        return toolbar.getTitle().toString();
     }
 }
